The login QR code is rendered with no quiet zone at all. The login flow already builds a hint table asking for a one-module margin, but that table is thrown away, and the shared QR renderer always asks for margin 0. Some scanners struggle to find a code's edges without a light border, especially on dark or busy screens.

The login QR code should carry a one-module white border. Other callers of the public QR helper should be able to choose a margin. Existing four-argument calls must keep rendering exactly as they do today.

Today `emitQrCode` creates a `Hashtable` of encode hints: character set "utf-8" and `EncodeHintType.MARGIN` set to 1. It never passes that table anywhere. It computes the URL and calls `createQrCode(qrCodeUrl, width, height, null)`, and that method builds its own hints with `ErrorCorrectionLevel.H` and `EncodeHintType.MARGIN` fixed at 0. So the intent visible in the login path, a one-module margin, is silently lost. The login bitmap is rendered edge to edge apart from whatever white padding the writer adds when the requested size does not divide evenly by the module count.

The root cause is that `createQrCode` has no way to take a margin. A caller that wants a quiet zone can only build hints nobody reads. The fix is to give the renderer a margin parameter and have the login path use it, rather than patching hints in one place.

I'll add a five-argument `createQrCode` that takes `margin` and feeds it to the `MARGIN` hint in place of the literal 0. The existing four-argument method stays public with the same signature and delegates with a margin of 0. It is public and static, so code elsewhere in the program probably calls it, and those callers keep byte-identical output. The login path then calls the new form with a named constant of 1 next to `TAG`. The dead hint table in `emitQrCode` goes away. Its character-set entry duplicates what `createQrCode` already sets, so nothing is lost by dropping it.

I considered just changing the hardcoded 0 to 1. That would also alter any other caller of `createQrCode`, which the task rules out. I also considered accepting a full hints table from callers, but that exposes more than needed. It would also let a caller drop error-correction level H, which the centred logo depends on.

For edge cases, a negative margin makes no sense as a quiet zone. I'll reject it with an `IllegalArgumentException` naming the value, checked before anything else. This exception is not a `WriterException`, so it is not swallowed into a null return; it propagates. In the login path it would reach the subscriber through the `Observable.create` emitter as an error. The constant there is 1, so that cannot happen in practice. Empty or null content still returns null as before, once the margin passes the check.

The logo placement needs no change. `offsetX` and `offsetY` centre the scaled logo within the whole bitmap, and the writer also centres the symbol inside the output. So the logo stays over the middle of the code whatever the margin is.

As an example, take a symbol of 21 modules rendered at 210 by 210. With margin 0 the writer works with 21 modules and a scale of 210 / 21 = 10, so the modules fill the bitmap with no border. With margin 1 it works with 23 modules, so the scale is 210 / 23 = 9 and the 189-pixel symbol sits inside 10 pixels of white on the left and top and 11 on the right and bottom. That is the one-module-plus-rounding quiet zone the login screen wants. The real login URL produces a larger symbol, but the arithmetic works the same way. A four-argument call with the same inputs still produces the 10-pixel-per-module, borderless result.

A test should check three things. The four-argument method and the five-argument method with margin 0 produce identical pixels. Margin 1 leaves the outer ring of pixels white where margin 0 puts a black finder-pattern pixel at (0, 0). A negative margin throws `IllegalArgumentException`. The comment beside the hints that explains margin 0 also needs rewording, since the value is now whatever the caller passes.

@@ -51,6 +51,9 @@
 
   private static final String TAG = "i";
 
+  // Quiet zone, in modules, kept around the login QR code so scanners can find its edges.
+  private static final int LOGIN_QR_MARGIN = 1;
+
   public UserInteractorImpl() {
     apiComponent().injectUserInteractor(this);
   }
@@ -125,9 +128,6 @@
 
   private static void emitQrCode(DeviceInfo deviceInfo, ObservableEmitter<Bitmap> emitter)
       throws Exception {
-    Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-    hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-    hints.put(EncodeHintType.MARGIN, 1);
     int width = deviceInfo.getWidth();
     int height = deviceInfo.getHeight();
     String qrCodeUrl = ApiConfig.buildApiUrl("/user/login")           //登录地址
@@ -137,13 +137,25 @@
         + "&devicetoken=" + deviceInfo.getPushDeviceToken();
     // the query holds the auth id and device token, so only the base address is logged
     XLog.error(TAG, "qrCodeUrl-->" + ApiConfig.buildApiUrl("/user/login"));
-    emitter.onNext(createQrCode(qrCodeUrl, width, height, null));
+    emitter.onNext(createQrCode(qrCodeUrl, width, height, null, LOGIN_QR_MARGIN));
   }
 
   /**
    * 生成二维码图片
    */
   public static Bitmap createQrCode(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap customLogo) {
+    return createQrCode(content, QR_WIDTH, QR_HEIGHT, customLogo, 0);
+  }
+
+  /**
+   * Same as the four-argument form, but keeps a quiet zone of {@code margin} modules around the
+   * code. A negative margin throws IllegalArgumentException.
+   */
+  public static Bitmap createQrCode(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap customLogo,
+      int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
     // Empty or null content returns null before any encoding.
     if (TextUtils.isEmpty(content)) {
       return null;
@@ -170,9 +182,10 @@
       Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
       hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
       // Level H is the highest QR error correction, which lets the code still scan with its centre
-      // covered by the logo; margin 0 asks the writer for no border around the modules.
+      // covered by the logo; the margin is the quiet zone in modules, and 0 asks the writer for no
+      // border around the modules.
       hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-      hints.put(EncodeHintType.MARGIN, 0);
+      hints.put(EncodeHintType.MARGIN, margin);
       BitMatrix bitMatrix = new QRCodeWriter().encode(content,
           BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
       // Row-major ARGB buffer: pixel (x, y) sits at index y * QR_WIDTH + x, matching the stride
